The error-handling test covers only one happy path: a single failed update check whose "Send error report" button is tapped right away. It never checks that the error dialog mails nothing until that button is tapped. It also never checks that a second failure after dismissing the first dialog gets a fresh error dialog whose report still mails correctly. The wait for the error dialog also assumes the progress dialog is already the latest one, which stops holding once an earlier error dialog exists. Cover the repeat-failure case and keep the existing assertions intact.

Today the single test signs up, clears the server's LatestClientVersion param and taps the upgrade menu item. It then waits until the latest alert dialog is no longer a ProgressDialog. After that it checks the dialog's title, message and neutral button text, taps that button and reads the chooser and mail intents. Everything is in one method, so none of it can be reused for a second failure without copying about twenty lines.

The wait condition is the weak spot for any further scenario. It only asks whether the latest alert dialog is not a ProgressDialog. On the first tap that works: nothing was shown before, and the progress dialog is probably shown synchronously by the menu click. Suppose instead an error dialog has already been shown and dismissed, and the user taps the upgrade item again. Then the latest alert dialog is still that old error dialog until the new progress dialog appears. The condition can be true at once, and the test would assert on the stale dialog. So the wait has to remember which dialog was latest before the tap and require a different one that is not a progress dialog. For the first tap the previous dialog is null. The new condition then needs a non-null, non-progress dialog, which is stricter than today's check. Today's check would also pass on null.

I want to split the method rather than duplicate it. One private helper taps the upgrade item, waits as described, asserts the title "Server returned an error", the message "No client param LatestClientVersion" and the neutral button text "Send error report", and returns the dialog. A second helper taps the neutral button, idles the main looper and runs all the existing chooser and mail assertions. Those cover ACTION_CHOOSER, ACTION_SEND, the support address, the subject fragment " Client Error [CSE] [" and the report containing client version 50, error code 2010 and HTTP code 400. The original test then becomes setup plus two helper calls, and every assertion it made before is still made. I keep the existing lines in place and just cut the method at two points, so the assertions themselves stay textually the same.

The new test repeats the same setup and shows the first error dialog. It then idles the main looper and asserts that the overview's next started activity is null. This pins down that merely showing the error mails nothing; only the button does. It dismisses the dialog, triggers the same failure again and asserts that the second dialog is not the same instance as the first. Finally it runs the full report check on the second dialog. That proves a retry builds a new, fully working dialog rather than reusing or suppressing the old one.

Concretely: under the present lines, if the test tapped upgrade a second time after dismissing, the wait would return immediately with the first error dialog as latest. It would pass against the wrong object, or it would click a dismissed dialog's button. Under the new lines the wait holds until a dialog other than the first appears and is not a ProgressDialog. That dialog is the new error dialog, with the same title and message, and its report again names build 50, code 2010 and HTTP 400.

Edge cases: the lambda captures the previous dialog, which is a local assigned once, so it is effectively final. The getNextStartedActivity call in the new test consumes nothing important, because it is expected to be null anyway. Dismissing uses the plain Dialog API. The new checks need assertNull and assertNotSame, so both go into the static imports next to the existing ones.

The class comment at the top describes only the one scenario. I extend it so that it also mentions the retry case and the rule that nothing is mailed before the tap, which keeps the comment true. The comment above the wait moves into the helper and gains a sentence on why the previous dialog is remembered.

@@ -2,12 +2,15 @@
  * Signs up after a fresh install, then makes the check-for-update call fail by clearing the
  * server's LatestClientVersion param. It checks the error dialog's title, message and neutral
  * button. Tapping that button starts a chooser around a mail intent whose body is the error
- * report.
+ * report. It also checks that nothing is mailed before the tap, and that a second failure after
+ * dismissing the first dialog shows a fresh error dialog whose report mails the same way.
  */
 package obvelix.chinese.errorhandling;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,46 @@
         TestEnv.signUp("report");
         TestEnv.server().setClientParam("LatestClientVersion", null); // the server knows no such param: 2010
         GameOverviewActivity overview = Robolectric.buildActivity(GameOverviewActivity.class).setup().get();
+        sendReportFrom(overview, showErrorDialog(overview));
+    }
+
+    @Test
+    public void eachFailureShowsAFreshErrorDialogThatMailsNothingUntilTapped() {
+        TestEnv.freshInstall();
+        TestEnv.signUp("report");
+        TestEnv.server().setClientParam("LatestClientVersion", null); // the server knows no such param: 2010
+        GameOverviewActivity overview = Robolectric.buildActivity(GameOverviewActivity.class).setup().get();
+        AlertDialog first = showErrorDialog(overview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no report is mailed before the button is tapped", shadowOf(overview).getNextStartedActivity());
+        first.dismiss();
+
+        AlertDialog second = showErrorDialog(overview);
+        assertNotSame(first, second);
+        sendReportFrom(overview, second);
+    }
+
+    /** Taps the upgrade check and returns the error dialog its failure shows, after checking its texts. */
+    private static AlertDialog showErrorDialog(GameOverviewActivity overview) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(overview).clickMenuItem(R.id.menu_upgrade);
         // The progress dialog is the latest one until the call answers, and then the error dialog
-        // replaces it.
-        TestEnv.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // replaces it. An earlier error dialog may still be the latest one before that, so it must
+        // be a different dialog.
+        TestEnv.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != previous && !(latest instanceof ProgressDialog);
+        });
 
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Server returned an error", shadowOf(error).getTitle().toString());
         assertEquals("No client param LatestClientVersion", shadowOf(error).getMessage().toString());
         assertEquals("Send error report", error.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        return error;
+    }
+
+    /** Taps "Send error report" and checks the mail chooser that the overview starts. */
+    private static void sendReportFrom(GameOverviewActivity overview, AlertDialog error) {
         error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The mail intent is started on the main looper, so it runs before the started activity is
         // read.
